A card's action button and size text do not always match the download task behind them. On bind, a task that is downloading or waiting, or paused before its size is known, leaves whatever text the recycled view showed last. After a queue change, the card shows download for every status but 0 and keeps the old install status, so the label and the next press can disagree. A task still in the queue is also ignored. The card should show the same label for a task or install status however it got there, whether freshly bound or updated by a message.

Today the button label and size text are written in three places, each with its own rules. InitData handles the no-task case from gameversion. With a task it only covers Paused (and only when the total size is non-zero), Complete, Installed and Failed. configWithData has a switch over all states with slightly different rules. OnQueueChangedEvent has a third, two-way rule of its own. Because a RecyclerView holder is reused, any state a rule skips shows the previous item's text.

The clearest case is binding an item whose task is already downloading. Say the task has 3 MB completed of a 12 MB total, and the holder last showed an installed app. setUpView writes the plain filesize into appSize. InitData finds the task, but no branch matches Downloading. So the button still reads open and the size shows the bare filesize until the next progress message arrives. A Waiting task is the same, and so is a Paused task whose total size is 0: its comment already says the earlier button and size text stay.

The queue handler has a separate problem. It re-checks the install status but only stores it when it is 0. Any other status shows download and leaves gameVersion alone. If the card was bound with status 0 (open), then the package goes away and the task is removed, the handler shows download. Yet gameVersion is still 0, so a press goes to TKPM.TryStartApplication with a package that is not there. If the status comes back as 3, the card shows download where the bind rule would show update. The handler also never looks for a task. When the matching id belongs to a task that is still queued, it overwrites the task's label with download or open until a state message fixes it.

I want one private method that takes a task, possibly null, and writes both texts. With no task it uses the stored gameVersion under the same rule InitData uses now: above 0 is update, -2 is download, anything else is open. With a task it switches on the state, and every named state writes both the label and the size. Downloading shows pause, Waiting shows wait, Paused shows continue, Complete shows install, Installed shows open and Failed shows retry. The default branch still leaves the texts alone, in case the enum has further states. A small helper builds the size text. When the total size is 0 it returns the plain filesize. Otherwise it returns the completed bytes through Formatter.formatFileSize, then " / ", then the filesize, the same string the code builds today.

I considered just adding the missing Downloading and Waiting branches to InitData. That fixes the most visible gap, but it keeps three rule sets that already drift apart. For example, Paused writes the size even at total 0 in configWithData, and conditionally in InitData. Routing all three through one method means a state cannot look different depending on which path labelled it.

The auto-install must not move into the shared method. configWithData installs a Complete task when the install-notification preference is true. If binding also did that, every scroll past a finished download would start an install. So configWithData calls the shared method and then keeps its Complete check and PreferencesUtils lookup exactly as before. InitData calls only the shared method, and the comment says that binding never installs.

The queue handler becomes: re-check the status, store it in gameVersion whatever it is, then look up the task by gameId and hand it to the shared method. A removed task falls back to the status rule, and a still-queued task keeps its own label. This also makes the label and UpdateStatus agree, because both now read the same stored gameVersion.

UpdateStatus has one unreachable branch. It tests Failed after an earlier branch already matched Paused or Failed, and it is the only place a press would relabel anything. I remove it so labelling lives in one place. A press still pauses, restarts, installs or launches exactly as before.

Here is the first example under the new rules: the recycled holder, bound to an item with 3 MB of 12 MB downloaded. The button now reads pause, and the size reads "3.00 MB / " plus the item's filesize string, straight away on bind. A Waiting task reads wait with the plain filesize. A Paused task with total size 0 reads continue with the plain filesize. Today the label is left over and the size is whatever setUpView wrote.

For the queue example, the task is removed and checkAppStatus returns 3. Today the card shows download and gameVersion keeps its old value. Afterwards it shows update, and gameVersion is 3. If the status is -2 after a bind at 0, the card shows download, and a press now adds a task instead of trying to launch a missing app. If the status is -1, the card shows open. That matches the field's documented meaning, where today it would show download.

Some behaviour a caller could notice changes on the message path too, and I accept that because the task asks for one rule. A Downloading task whose total size is still 0 now shows pause and the plain filesize, where configWithData used to leave both texts alone. A Paused task at total 0 now shows continue and the plain filesize, where it used to keep its earlier label and show completed bytes over the filesize. Everything else configWithData wrote stays the same string. gameId is still reset to the task's id there.

The comments need to follow the code. The file header, the field notes on itemAppInfo and gameVersion, the InitData javadoc, the note in AddNewTask about where labels change, and the setUpView note about InitData overwriting the size all describe the old split. I rewrite each so it stays true. The imports stay as they are, since TKDownloadTaskState and Formatter are still used.

Tests should pin down each named state on bind, especially Downloading, Waiting and Paused at total 0 on a holder whose button starts with different text. They should check that binding a Complete task never calls installApp, while configWithData with the preference on still does. They should cover the queue handler with statuses 3, -2, 0 and -1, with and without a task still registered under the id. Finally, a press after a queue change should follow the label that is shown.

@@ -1,10 +1,12 @@
 /*
  * Binds one app introduction card: an ad image and name, plus an app row with icon, title,
  * download count, size, description and one action button. setUpView stores the item, fills the
- * texts, asks AppInfoUtils for the install status and hands it to InitData. InitData copies the
- * identifying fields and sets the button label from that status or from an existing download task.
- * A button press goes to UpdateStatus, which starts, pauses, resumes, installs or launches.
- * EventBus download messages that match gameId then relabel the button through configWithData.
+ * texts, asks AppInfoUtils for the install status and hands it to InitData. Every relabel of the
+ * button and size text goes through showStatus, which reads either an existing download task or,
+ * when there is none, the stored install status. InitData calls it on bind, configWithData on
+ * state and progress messages that match gameId, and the queue handler after re-checking the
+ * install status. A button press goes to UpdateStatus, which starts, pauses, resumes, installs or
+ * launches.
  */
 package com.le4.features.find;
 
@@ -51,13 +53,14 @@
     Context mContext;
 
     /**
-     * Set by setUpView. InitData, configWithData, the queue handler and onClick all read it
-     * without a null check, so setUpView must run first.
+     * Set by setUpView. InitData, configWithData, showStatus, the queue handler and onClick all
+     * read it without a null check, so setUpView must run first.
      */
     private FineAppListBean.DataBean.ResultBean itemAppInfo;
     /**
-     * Install status from AppInfoUtils.checkAppStatus, as read by InitData and UpdateStatus: above
-     * 0 means update, -2 means download, and any other value means open.
+     * Install status from AppInfoUtils.checkAppStatus, as read by showStatus and UpdateStatus:
+     * above 0 means update, -2 means download, and any other value means open. Stored by InitData
+     * and refreshed by the queue handler, so the label and the next press always agree.
      */
     private int gameVersion;
     /**
@@ -89,8 +92,9 @@
 
     /**
      * The fields are saved before the task lookup so that UpdateStatus and the event handlers act
-     * on this item later. With no task, gameversion 3 gives update, -2 gives download, and 0 or -1
-     * gives open.
+     * on this item later. The labels then come from showStatus, so a freshly bound card shows the
+     * same text for a task or install status as a card that received the latest message for it.
+     * Binding never installs anything.
      */
     public void InitData(String gameid, String gamename, String iconpath, String gameurl, String apkname, int gameversion, String downloadStatisticsState) {
         gameId = gameid;
@@ -100,39 +104,7 @@
         gameVersion = gameversion;
         this.apkName = apkname;
         this.downloadStatisticsState = downloadStatisticsState;
-        TKDownloadTask task = TKDownloadManager.Instance().getTaskById(gameid);
-        if (task == null) {
-            if (gameversion > 0) {
-                downLoadBtn.setText(R.string.update);
-            } else if (gameversion == -2) {
-                downLoadBtn.setText(R.string.download);
-            } else {
-                downLoadBtn.setText(R.string.open);
-            }
-            appSize.setText(itemAppInfo.getFilesize());
-        } else {
-            // A paused task whose total size is 0 keeps the earlier button and size text.
-            // Downloading and Waiting tasks are not relabelled here at all; only configWithData
-            // labels those states.
-            if (task.getState() == TKDownloadTaskState.Paused) {
-                if (task.getTotalSize() != 0) {
-                    downLoadBtn.setText(R.string._continue);
-                    // Shows completed bytes over the listed size. For example, 3 MB done of a 12
-                    // MB file reads like "3.00 MB / " followed by the item's filesize string.
-                    appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + itemAppInfo.getFilesize());
-
-                }
-            } else if (task.getState() == TKDownloadTaskState.Complete) {
-                downLoadBtn.setText(R.string.install);
-                appSize.setText(itemAppInfo.getFilesize());
-            } else if (task.getState() == TKDownloadTaskState.Installed) {
-                downLoadBtn.setText(R.string.open);
-                appSize.setText(itemAppInfo.getFilesize());
-            } else if (task.getState() == TKDownloadTaskState.Failed) {
-                downLoadBtn.setText(R.string.retry);
-                appSize.setText(itemAppInfo.getFilesize());
-            }
-        }
+        showStatus(TKDownloadManager.Instance().getTaskById(gameid));
     }
 
     /**
@@ -163,9 +135,6 @@
                 TKPM.TryInstallApplication(task, mContext);
             } else if (state == TKDownloadTaskState.Installed) {
                 TKPM.TryStartApplication(apkName, mContext);
-            } else if (task.getState() == TKDownloadTaskState.Failed) {
-                downLoadBtn.setText(R.string.retry);
-                appSize.setText(itemAppInfo.getFilesize());
             }
         }
     }
@@ -176,52 +145,81 @@
         // "42" give path + "Chess42.apk".
         String savePath = AppInfoUtils.path + gameName + gameId + ".apk";
         TKDownloadTask newTask = new TKDownloadTask(app.Id, app.ApkUrl, savePath, app, downloadStatisticsState);
-        // The button is not relabelled here. Labels change only in InitData, configWithData and
-        // the queue handler.
+        // The button is not relabelled here. Labels change only through showStatus, called from
+        // InitData, configWithData and the queue handler.
         TKDownloadManager.Instance().AddTask(newTask);
+    }
+
+    /**
+     * Sets the button label and size text for this card. With no task the stored gameVersion
+     * decides: above 0 gives update, -2 gives download, and anything else gives open. With a task
+     * every named state writes both texts, so nothing is left over from an item this holder showed
+     * before. This never installs anything.
+     */
+    private void showStatus(TKDownloadTask task) {
+        if (task == null) {
+            if (gameVersion > 0) {
+                downLoadBtn.setText(R.string.update);
+            } else if (gameVersion == -2) {
+                downLoadBtn.setText(R.string.download);
+            } else {
+                downLoadBtn.setText(R.string.open);
+            }
+            appSize.setText(itemAppInfo.getFilesize());
+            return;
+        }
+        switch (task.getState()) {
+            case Downloading:
+                downLoadBtn.setText(R.string.pause);
+                appSize.setText(progressText(task));
+                break;
+            case Waiting:
+                downLoadBtn.setText(R.string.wait);
+                appSize.setText(itemAppInfo.getFilesize());
+                break;
+            case Paused:
+                downLoadBtn.setText(R.string._continue);
+                appSize.setText(progressText(task));
+                break;
+            case Complete:
+                downLoadBtn.setText(R.string.install);
+                appSize.setText(itemAppInfo.getFilesize());
+                break;
+            case Installed:
+                downLoadBtn.setText(R.string.open);
+                appSize.setText(itemAppInfo.getFilesize());
+                break;
+            case Failed:
+                downLoadBtn.setText(R.string.retry);
+                appSize.setText(itemAppInfo.getFilesize());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows completed bytes over the listed size once the total size is known. For example, 3 MB
+     * done of a 12 MB file reads like "3.00 MB / " followed by the item's filesize string. While
+     * the total size is still 0, only the filesize string is shown.
+     */
+    private String progressText(TKDownloadTask task) {
+        if (task.getTotalSize() == 0) {
+            return itemAppInfo.getFilesize();
+        }
+        return Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + itemAppInfo.getFilesize();
     }
 
     public void configWithData(TKDownloadTask task) {
         // Rebinds gameId to the task's id, so later messages are matched against that id.
         gameId = task.Id;
-        switch (task.getState()) {
-            case Downloading:
-                // While the total size is still 0, both texts are left as they were.
-                if (task.getTotalSize() != 0) {
-                    downLoadBtn.setText(R.string.pause);
-                    appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + itemAppInfo.getFilesize());
-                }
-                break;
-            case Waiting:
-                downLoadBtn.setText(R.string.wait);
-                appSize.setText(itemAppInfo.getFilesize());
-                break;
-            case Paused:
-                // Unlike Downloading, the size text here is written even when the total size is 0.
-                if (task.getTotalSize() != 0) {
-                    downLoadBtn.setText(R.string._continue);
-                }
-                appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + itemAppInfo.getFilesize());
-                break;
-            case Complete:
-                downLoadBtn.setText(R.string.install);
-                appSize.setText(itemAppInfo.getFilesize());
-                // Installs automatically only if the install-notification preference is true; it
-                // defaults to false. The check runs each time this method sees a Complete task.
-                if (PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(), AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
-                    AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
-                }
-                break;
-            case Installed:
-                downLoadBtn.setText(R.string.open);
-                appSize.setText(itemAppInfo.getFilesize());
-                break;
-            case Failed:
-                downLoadBtn.setText(R.string.retry);
-                appSize.setText(itemAppInfo.getFilesize());
-                break;
-            default:
-                break;
+        showStatus(task);
+        // Installs automatically only if the install-notification preference is true; it
+        // defaults to false. The check runs each time this method sees a Complete task; binding
+        // through InitData never reaches it.
+        if (task.getState() == TKDownloadTaskState.Complete
+                && PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(), AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
+            AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
         }
     }
 
@@ -232,17 +230,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnQueueChangedEvent(TKDownloadMessageTaskQueueChanged msg) {
         if (TextUtils.equals(msg.Id, gameId)) {
-            // Re-checks the installed package. Status 0 shows open and stores 0, so a later press
-            // with no task launches the app. Any other status shows download and leaves
-            // gameVersion unchanged.
-            int getState = AppInfoUtils.checkAppStatus(itemAppInfo.getPackageX(), itemAppInfo.getVersionCode());
-            if (getState == 0) {
-                gameVersion = 0;
-                downLoadBtn.setText(R.string.open);
-            } else {
-                downLoadBtn.setText(R.string.download);
-            }
-            appSize.setText(itemAppInfo.getFilesize());
+            // Re-checks the installed package and stores the result whatever it is, so the label
+            // and the next press agree. A task still in the queue keeps showing its own state;
+            // only when the task is gone does the card fall back to update, download or open.
+            gameVersion = AppInfoUtils.checkAppStatus(itemAppInfo.getPackageX(), itemAppInfo.getVersionCode());
+            showStatus(TKDownloadManager.Instance().getTaskById(gameId));
         }
     }
 
@@ -327,7 +319,8 @@
         adName.setText(ad_name);
         appTitle.setText(appName);
         appDownNum.setText(app_down_size);
-        // InitData may overwrite this with download progress or the same filesize string.
+        // InitData normally overwrites this through showStatus with download progress or the same
+        // filesize string.
         appSize.setText(app_size);
         appIntroduction.setText(app_introduction);
         // Recomputed on every bind and handed to InitData, which stores it in gameVersion.
